When the paragraph style picker opens in the word editor, the list always starts at its first row. The current style is checked, but if its row lies further down than the popup can show, the user sees no check mark at all. That looks exactly like the case where the current style matches no row, so the popup hides the one thing it should tell at a glance. The picker should open with the checked row in view. When no row is checked, it should open at the top as it does now.

The loop in initList compares each row's style index with what the core returns from getFontStyleIndex and calls setChecked(true) on the row that matches. That decides which row carries the mark, but nothing keeps the position of that row once the loop is over. onCreateView then puts the list control's native view into the container and returns the root view. No step between the two moves the list, so it starts at its first row whatever the current style is.

This matters because the popup has two states that look the same to the user. The comment in the loop says that a style no row uses leaves nothing checked, which is a legitimate outcome. A checked row below the visible part gives the same picture: a list with no mark. The user cannot tell them apart without scrolling. How many rows fit depends on the screen and on the height the popup gets, so a small phone in landscape is probably the worst case.

Two inputs show it. With the core reporting style 1, the standard row at position 0 is checked and already visible, so the present code happens to work. With a style whose row is at position 12, that row is checked, but the list still opens at position 0, and on a popup that fits eight rows the mark is out of sight. Under the new code the first case records 0 and selects position 0, which changes nothing visible. The second records 12 and opens the list with row 12 at the top, or as near to the top as the end of the list allows.

The position is already known in the loop, as index, at the moment the match is found, so I record it there in mCheckedRow. Searching mMenuItems again afterwards would repeat the same comparison for no gain. The field has to be reset at the start of initList, because the list is rebuilt on every onCreateView and the same fragment instance can go through that more than once. Without the reset, a style with no row could inherit the position from an earlier opening. The value -1 stands for no checked row, and in that case I leave the list alone.

For the scrolling itself I use the platform's ListView.setSelection, the usual way to open a list at a given row. It may be called before the first layout, so it fits in onCreateView straight after addView, with no need to post a delayed action. It does need the adapter to be set already. The items go in through the UiUnit_ListControl constructor, so that is probably the case, but it is worth confirming on a device.

What I cannot take for granted is the exact type behind getNativeView. It is handed to addView, so it is a View, and it is probably either the ListView itself or a layout around one. A plain cast would crash on the second form. A small search that accepts a ListView directly and otherwise walks through the children covers both, and if it finds none the popup behaves as it does today. The alternative, a scroll method on UiUnit_ListControl, would widen a shared control for one popup's need.

One side effect is deliberate. If the checked row is near the top but not first, and the list does not fit, the rows above it start scrolled out of view. The user can scroll back up, and I prefer that to measuring the popup after layout just to decide whether to move. When the whole list fits, ListView has nothing to scroll, so the popup looks the same as before. The check marks themselves and the comparison behind them do not change.

A test should pin down three cases on a popup too short for the whole list: style 1 opens at the first row, a style from a late row opens with its checked row visible, and a style without a row opens at the top with nothing checked. It is also worth creating the view twice on one fragment instance, first with a late style and then with an unmatched one, to show that the old position does not leak into the second opening.

@@ -1,7 +1,8 @@
 /*
  * Paragraph style picker popup for the word editor, shown as a list whose rows preview each style.
  * initList turns each row of mTextStyleMenu into a StyleItem carrying the engine style index and
- * preview formatting. It checks the row whose index equals the core's current font style index.
+ * preview formatting. It checks the row whose index equals the core's current font style index,
+ * and the list opens scrolled to that row.
  * Picking a row sends that style index to the core through setFontStyle, refreshes the ribbon
  * state and closes the menu.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.prilaria.office.reader.team.R;
 import com.prilaria.office.uxcontrol.fragment.UiCommonBaseFragment;
@@ -71,6 +73,10 @@
 	private CoCoreFunctionInterface		mCoreInterface;
 	private List<UiUnit_ListControl.Item> mMenuItems;
 
+	private static final int NO_CHECKED_ROW = -1;
+	// Position of the checked row in mMenuItems, or NO_CHECKED_ROW.
+	private int mCheckedRow = NO_CHECKED_ROW;
+
 	// name, image, style index, centered, bold, color, text size, italic, underline
 	private final int[][] mTextStyleMenu = {{	R.string.string_panel_style_standard,  		-1,		1, 		0, 0, 	-1,	16,  0, 	0},
 											{	R.string.string_panel_style_no_spacing,  	-1,		5, 		0, 0, 	-1,	16, 	0, 	0},
@@ -101,11 +107,44 @@
 		View rootView = a_inflater.inflate(R.layout.frame_common_fragment_container_layout, container, false);
 		LinearLayout oFragmentView = (LinearLayout) rootView.findViewById(R.id.fragment_container);
 		oFragmentView.addView(m_oListControl.getNativeView());
+		scrollToCheckedRow(oFragmentView);
 
 		return rootView;
 	}
 
+	/**
+	 * Opens the list at the checked row, so the check mark is visible even when the list is
+	 * longer than the popup. Without a checked row the list stays at the top.
+	 */
+	private void scrollToCheckedRow(View a_oView) {
+		if(mCheckedRow == NO_CHECKED_ROW)
+			return;
+
+		ListView oListView = findListView(a_oView);
+		if(oListView != null)
+			oListView.setSelection(mCheckedRow);
+	}
+
+	// The list may be the given view itself or sit somewhere below it.
+	private ListView findListView(View a_oView) {
+		if(a_oView instanceof ListView)
+			return (ListView) a_oView;
+
+		if(a_oView instanceof ViewGroup) {
+			ViewGroup oGroup = (ViewGroup) a_oView;
+			for( int index = 0; index < oGroup.getChildCount(); ++index )
+			{
+				ListView oListView = findListView(oGroup.getChildAt(index));
+				if(oListView != null)
+					return oListView;
+			}
+		}
+
+		return null;
+	}
+
 	private void initList() {
+		mCheckedRow = NO_CHECKED_ROW;
 		// Rebuilt on every onCreateView, so the check mark always reflects the core's style at the
 		// time the popup opens.
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
@@ -122,8 +161,10 @@
 											);
 			// Compares each row's style index with the core's current one. If the current style is
 			// 1, only the standard row is checked; a style no row uses leaves nothing checked.
-			if(menuItem.getWhatToDo() == mCoreInterface.getFontStyleIndex())
+			if(menuItem.getWhatToDo() == mCoreInterface.getFontStyleIndex()) {
 				menuItem.setChecked(true);
+				mCheckedRow = index;
+			}
 			else
 				menuItem.setChecked(false);
 
